The party rules (2561 to 2565) are checked only by one long test that runs every step in a single chain. The mark is only ever put on the off-map member. The turn counter is only ever set for one member. Leaving is only checked for the member on the map. Nothing checks that a member built from the join fields can leave and hand its seat to the next join.

I want these cases covered by their own tests, each starting from a clean party. The long join packet should also be written once rather than copied into every test.

The party test today does everything in one sequence. It clears the registry, sets the player's key to 1 and gives the player four seats. It puts actor 7 on the map and joins it twice. It then joins an off-map member 8, named "Ivy" and built from the join fields, and tries a join with the player's own key. After that it marks member 8 with 2564, gives 8 a turn count of 3 with 2565, removes 7 with 2562, and finally fills the free seats with keys 20 to 23. Each assertion depends on everything before it. A failure early in the chain stops the test there, and none of the later rules get checked.

The gaps are in the directions the test never takes. Packet 2564 is sent only once, for the off-map member, so the test checks that marking turns a member on. It never checks that marking someone else turns the earlier one off. The comment "exactly the named one is active" states that rule, but nothing checks it when the mark moves. Packet 2565 goes to only one key, so a handler that wrote the count into every seat would pass. Packet 2562 is sent only for the entity on the map. The member built from the join fields never leaves, so nothing shows that its seat is freed and handed back out.

There is also the plain cost of writing these packets. An off-map join is the key, a name, three bytes, a short and the trailing string "001000000000000000". The test spells that out three times, once inside a loop. Every new case would need it again with the same casts. The setup has the same problem: clear the registry, set the key to 1, make the seat array, build an Actor with a key and add it to the registry. A new test would have to repeat that block word for word to avoid state left over from the last test in the Player singleton.

I'll add three small private helpers beside send. The first sends an off-map join from plain ints and supplies the casts and the trailing string. The second clears the registry, sets the player's key to 1, gives the player a fresh seat array of a chosen size and returns the player. The third builds an Actor with a given key and adds it to the registry. Each helper runs exactly the statements the existing test runs now, in the same order, so the existing test keeps its meaning when it switches to them. Its assertions stay as they are, and only its setup lines and join lines get shorter.

I considered breaking the existing test into four or five separate tests instead. That would also fix the chaining, but it means dropping a test that already pins a real sequence: join twice, join off-map, mark, count, leave, fill. That sequence still has value as an end-to-end check, and the aim is to sharpen, not to loosen. So I keep it, shortened by the helpers, and put the new cases in their own tests beside it.

The first new test seats the member on the map and the off-map member, marks 8 and then marks 7. After the second mark, 7 must be visible, and neither 8 nor the player may be. This is the same all-or-nothing check the existing test makes with near.visible || p.visible, now made after the mark has moved. The test then sends 2565 with a count of 3 for key 8 and a count of 5 for key 7. It checks that 8 still holds 3 and 7 holds 5, so each count reaches only the member its key names.

The second new test uses a two-seat party with only off-map members, 8 and 9. From the way the existing test fills seats, the first free seat goes to the next join. In the existing test 20, 21 and 22 fill seats 0, 2 and 3, and it asserts that seat 3 holds 22. So here 8 should land in seat 0, and I assert that directly. A third join with key 10 finds both seats taken and must not be seated, which repeats the full-party rule at a different size. Then 8 leaves. Its seat must be empty, findMember must no longer return it, and its inParty flag must be cleared. The existing test checks that the flag is cleared only for the member on the map. The off-map member is probably handled the same way, since both sit in the same seat array. Joining key 10 again must now put it in seat 0, while 9 stays in seat 1.

Take the sequence in the second test as an example. Joining 8 gives seats [8, empty]. Joining 9 gives [8, 9]. Joining 10 leaves [8, 9] and findMember(10L) returns null. After 2562 for key 8 the seats are [empty, 9]. The second join of 10 gives [10, 9], so party[0].key is 10 and party[1].key is 9. A handler that appended after the last seat used, or that packed the seats together on leave, would give a different answer at one of these steps.

For the first test, after join 7 and join 8 the seats are [7, 8]. Marking 8 gives far.visible true. Marking 7 should give near.visible true and far.visible false, with p.visible still false. A handler that only sets the named member visible, without clearing the others, passes the existing test. It fails here because far.visible stays true.

Some edge cases need care. Each new test calls the reset helper first, because Player is a singleton and the wheel test also touches it. The seat array and key must not carry over from whichever test ran before. The turn count goes out as an int, and the varargs send writes Integer fields with writeInt, so 3 and 5 go out as four-byte ints just as the existing 2565 call does. The helper's key parameter is a primitive long. When it is passed through Object..., it autoboxes to Long and is written with writeLong, exactly as the 8L literals are today.

Nothing outside this test class changes, and no packet layout changes: the helper writes the same fields in the same order as the literal calls it replaces. The loop that joins keys 20 to 23 keeps its range and its closing assertion that seat 3 holds 22. The only difference in that loop is that it calls the join helper with the same name "M" and the same ones.

@@ -40,6 +40,30 @@
         PacketHandler.getInstance().handlePacket((short) type, bytes.toByteArray());
     }
 
+    /** An off-map join (2561): the key, the name, three bytes, a short and the trailing row. */
+    private static void joinFar(long key, String name, int facing, int frame, int row, int sprite)
+            throws Exception {
+        send(2561, key, name, (byte) facing, (byte) frame, (byte) row, (short) sprite,
+                "001000000000000000");
+    }
+
+    /** Clears the registry, gives the player key 1 and an empty party with the given seats. */
+    private static Player freshParty(int seats) {
+        EntityManager.reset();
+        Player p = Player.getInstance();
+        p.key = 1L;
+        p.party = new Actor[seats];
+        return p;
+    }
+
+    /** An entity with the given key, added to the registry so it counts as on the map. */
+    private static Actor onMap(long key) {
+        Actor a = new Actor();
+        a.key = key;
+        EntityManager.add(a);
+        return a;
+    }
+
     @Test
     public void wheelRowsFillPagesOfFourAndUnknownCommandsAreEmpty() throws Exception {
         Player p = Player.getInstance();
@@ -68,17 +92,10 @@
 
     @Test
     public void membersJoinOnceAreMarkedAndLeave() throws Exception {
-        // Clears the registry so only the entity added next is on the map.
-        EntityManager.reset();
-        Player p = Player.getInstance();
-        // The player's own key is 1, which a later join must ignore.
-        p.key = 1L;
-        // Four seats; the member on the map takes seat 0, so seat 1 stays empty until the off-map
-        // join.
-        p.party = new Actor[4];
-        Actor near = new Actor();
-        near.key = 7L;
-        EntityManager.add(near);
+        // Four seats and the player's own key 1, which a later join must ignore. Only the entity
+        // added next is on the map; it takes seat 0, so seat 1 stays empty until the off-map join.
+        Player p = freshParty(4);
+        Actor near = onMap(7L);
         // on the map: the entity itself, seated once however often it joins
         send(2561, 7L);
         // The repeat join finds the entity already seated and adds no second seat.
@@ -86,9 +103,9 @@
         assertSame(near, p.findMember(7L));
         assertNull(p.party[1]);
         // off the map: a member made of the fields that follow; the player's own key seats no one
-        send(2561, 8L, "Ivy", (byte) 40, (byte) 50, (byte) 60, (short) 12, "001000000000000000");
+        joinFar(8L, "Ivy", 40, 50, 60, 12);
         // This join carries the player's own key, so seat 2 stays empty.
-        send(2561, 1L, "Me", (byte) 1, (byte) 1, (byte) 1, (short) 1, "001000000000000000");
+        joinFar(1L, "Me", 1, 1, 1, 1);
         Actor far = p.party[1];
         assertEquals("Ivy", far.label);
         assertEquals(40, far.facingDir);
@@ -110,8 +127,48 @@
         assertFalse(near.inParty);
         assertSame(far, p.findMember(8L));
         // four seats: a fifth member is not seated
-        for (long k = 20; k < 24; k++) send(2561, k, "M", (byte) 1, (byte) 1, (byte) 1, (short) 1, "001000000000000000");
+        for (long k = 20; k < 24; k++) joinFar(k, "M", 1, 1, 1, 1);
         assertNull(p.findMember(23L));
         assertEquals(22L, p.party[3].key);
     }
+
+    @Test
+    public void markingMovesToTheNamedMemberAndCountersStaySeparate() throws Exception {
+        Player p = freshParty(4);
+        Actor near = onMap(7L);
+        send(2561, 7L);
+        joinFar(8L, "Ivy", 40, 50, 60, 12);
+        Actor far = p.findMember(8L);
+        send(2564, 8L);
+        assertTrue(far.visible);
+        // Marking the member on the map takes the mark away from the off-map one.
+        send(2564, 7L);
+        assertTrue(near.visible);
+        assertFalse(far.visible || p.visible);
+        // Each 2565 reaches only the member its key names.
+        send(2565, 8L, 3);
+        send(2565, 7L, 5);
+        assertEquals(3, far.turnCounter);
+        assertEquals(5, near.turnCounter);
+    }
+
+    @Test
+    public void anOffMapMemberLeavesAndItsSeatIsTakenAgain() throws Exception {
+        Player p = freshParty(2);
+        joinFar(8L, "Ivy", 40, 50, 60, 12);
+        joinFar(9L, "Ash", 1, 1, 1, 1);
+        Actor far = p.findMember(8L);
+        assertSame(far, p.party[0]);
+        // Both seats are taken, so a third join is not seated.
+        joinFar(10L, "M", 1, 1, 1, 1);
+        assertNull(p.findMember(10L));
+        send(2562, 8L);
+        assertNull(p.findMember(8L));
+        assertNull(p.party[0]);
+        assertFalse(far.inParty);
+        // The freed first seat goes to the next join; the other member keeps seat 1.
+        joinFar(10L, "M", 1, 1, 1, 1);
+        assertEquals(10L, p.party[0].key);
+        assertEquals(9L, p.party[1].key);
+    }
 }
